When the embedded YouTube player reports an error, the page sends an error code and an error message with the command, but the app throws them away. It shows a generic dialog and logs nothing. The code and message should be logged, and the dialog should show the error code when there is one, so failures can be told apart and diagnosed.

Today the error_occurred command opens an AlertDialog with a fixed text: "Cannot play requested video. Please check your network connection or try again later." The query string has already been read into strParam, and the class declares ZBIM_YOUTUBE_PARAM_ERROR_CODE and ZBIM_YOUTUBE_PARAM_ERROR_MESSAGE as the names of the parameters that come with this command. Nothing reads them. A video that cannot be embedded and a dropped connection therefore produce the same dialog and leave no trace in the log. That gap is why I want the parameters surfaced.

The progress branch already parses its query by splitting the whole string on '=' and expecting exactly two parts. That works only for a single key=value pair, and it never checks the key. The error command carries two parameters, so copying that approach would fail. Instead I write a small private static helper that takes the query and a key. It returns null for a null query. Otherwise it splits on '&', splits each pair on '=' with a limit of 2 so that a value containing '=' stays whole, and returns the value of the first pair whose key matches exactly, or null. I leave the progress branch as it is. Moving it to the helper would start checking the key and accepting extra pairs, which is a behaviour change this task does not ask for.

In the error branch I read both values with the helper and log them through the existing slf4j logger at error level. The dialog keeps the same base sentence. When error_code is present, " (Error code: <code>)" is appended. I do not put error_message into the dialog, because it is free text from the page and is better kept in the log than shown to users. The listener interface stays untouched, because ContentHub implements it, and adding a method would break that class.

Edge cases: a URL with no query makes getQuery() return null. The helper then returns null for both keys, the log line shows nulls, and the dialog text is exactly what it is today. A pair without '=' is skipped. getQuery() returns the decoded query, so an error_message containing an encoded '&' is cut at that '&'. That only affects the logged text, and I accept it. Tests should cover the helper with a null query, a missing key, a value containing '=', and two pairs in either order. They should also check that the dialog text without a code matches the current string.

Example: zbimyt://error_occurred?error_code=150&error_message=blocked. Its authority is error_occurred and its query is "error_code=150&error_message=blocked". Today it shows the fixed dialog and logs nothing. After the change it logs code 150 and message blocked, and the dialog ends with "try again later. (Error code: 150)". For zbimyt://error_occurred, with no query, the dialog is unchanged and the log reports null for both values.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Returns the value of the given key in a query such as error_code=5&error_message=abc, or
+     * null when the query is null or holds no such key. Only the first '=' of a pair separates
+     * key and value.
+     */
+    private static String getQueryParam(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].equals(key)) {
+                return keyValue[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL; false lets it load.
      */
     @Override
@@ -121,9 +139,19 @@
                 String strParam = stats_uri.getQuery();
 
                 if (strCommand.equals(ZBIM_YOUTUBE_COMMAND_ERROR)) {
+                    // Both parameters are optional; missing ones are logged as null and the
+                    // dialog then shows only the generic text.
+                    String strErrorCode = getQueryParam(strParam, ZBIM_YOUTUBE_PARAM_ERROR_CODE);
+                    String strErrorMessage = getQueryParam(strParam, ZBIM_YOUTUBE_PARAM_ERROR_MESSAGE);
+                    logger.error("YouTube player error. Code: {}. Message: {}", strErrorCode, strErrorMessage);
+
+                    String strDialogMessage = "Cannot play requested video. Please check your " +
+                            "network connection or try again later.";
+                    if (strErrorCode != null) {
+                        strDialogMessage += " (Error code: " + strErrorCode + ")";
+                    }
                     new AlertDialog.Builder(mWebView.getContext())
-                            .setMessage("Cannot play requested video. Please check your " +
-                                    "network connection or try again later.")
+                            .setMessage(strDialogMessage)
                             .setCancelable(true)
                             .create()
                             .show();
